CourseResEntity has two columns that must hold a value, the dbId key and resPath, yet both setters accept anything. A null or blank dbId goes unnoticed until something tries to save or look up the row. A null or blank resPath silently wipes out a good path the entity already holds, for example when a list copies over a download address that is missing.

A blank dbId should be refused immediately with an IllegalArgumentException that helps identify the resource. A blank resPath should never replace a usable one. An entity with no usable path yet should behave as it does today.

Both dbId and resPath carry @NotNull, but the annotation describes the column, not the Java field. The setters are plain assignments, so setDbId(null) and setResPath(null) both succeed and leave the entity in a state its own mapping forbids. The ORM probably reports that only at save time, far from the call that caused it. An empty or whitespace-only string is worse in one respect: it is not null, so the constraint has no reason to object, and the row ends up with a meaningless key or path.

The two fields need different treatment because a bad value means something different in each. With AssignType.BY_MYSELF the application supplies the key, so a blank dbId is a mistake in the code that built it. The one key assignment I know of joins a user id and a course id onto an empty string, which never gives a blank result as long as the ids are numbers, as they appear to be. Refusing blanks in setDbId therefore costs that caller nothing and puts the failure where the mistake is.

For dbId I considered quietly keeping the previous key instead of throwing. That would be dangerous: the existing comment says dbId decides which row the entity points at, so a caller who believes the key has changed could go on to write over the old row. An IllegalArgumentException is the honest answer. I include resId and the current dbId in the message, since the rejected value itself says nothing about which resource was involved.

Throwing from setResPath would be wrong. The study list adapter calls setResPath with whatever getResUrl returns, and a resource without a download address is ordinary data, not a programming error. An exception there would bring down a list over one incomplete item. What does need to stop is the loss: resPath and resUrl are set separately, so an entity can have a stored resPath but no resUrl, and that copy would erase the only path it has. So a blank argument is ignored when the field already holds something usable.

The condition has to look at both sides. If I ignored every blank argument, an entity with no path that is given an empty string would keep null where it holds an empty string today, and code that reads the path might treat those differently. With both checks, that entity stores exactly what it is given, as now. A non-blank argument always replaces the current path, so moving a resource to a new address still works.

Take an entity whose resPath is "course/7.mp4". Calling setResPath(null) makes getResPath return null at present; with the new condition it returns "course/7.mp4". Calling setResPath("course/8.mp4") gives "course/8.mp4" either way. For the key, setDbId("  ") currently stores two spaces, and afterwards it throws and leaves the previous dbId untouched, because the check runs before the assignment. setDbId("125") stores "125" in both cases, and no value is trimmed on the way in, so keys and paths already saved still match.

Both setters share one small private helper that treats null, empty and whitespace-only text as blank, written with trim and length so that it depends on no particular platform level. The setters cannot cover a key that is never set at all, and the ORM probably fills fields by reflection and bypasses them too; the dbId comment should therefore promise only what the setter enforces. It also remains to be checked that no other code passes null to setDbId to clear a key, since that would now fail.

A test should pin down that null, "" and "  " each throw from setDbId and leave an earlier key in place. For resPath it should check that the same three values leave a usable path alone, that a real path replaces an older one, and that an entity without a path takes an empty string as given. That last case is the easiest to break by simplifying the condition later.

@@ -55,7 +55,8 @@
 
     /**
      * Must be non-null and set by the caller before the first save, because BY_MYSELF means the
-     * ORM does not generate the key.
+     * ORM does not generate the key. setDbId refuses a null, empty or whitespace-only key, but it
+     * cannot notice a key that was never set, so that remains the caller's duty.
      */
     @Column(COL_DBID)
     @NotNull
@@ -69,6 +70,11 @@
      * 课程模块ID
      */
     private int moduleId;
+    /**
+     * The column must not be null. resUrl is not a column, so an entity read back from the table
+     * has this path but no resUrl. setResPath therefore does not let a blank value replace a
+     * usable path.
+     */
     @Column(COL_PATH)
     @NotNull
     private String resPath;
@@ -149,8 +155,15 @@
     /**
      * Changing dbId after a save makes this entity point at a different row key. It does not
      * rename the stored row.
+     *
+     * @throws IllegalArgumentException if dbId is null, empty or only whitespace, because such a
+     *                                  key cannot identify a row. The current dbId is kept.
      */
     public void setDbId(String dbId) {
+        if (isBlank(dbId)) {
+            throw new IllegalArgumentException("dbId must not be blank (resId=" + resId
+                    + ", current dbId=" + this.dbId + ")");
+        }
         this.dbId = dbId;
     }
 
@@ -174,8 +187,23 @@
         return resPath;
     }
 
+    /**
+     * Sets the path. Callers may copy a download address that is missing, so a null, empty or
+     * whitespace-only value is ignored when this entity already has a usable path. Without a
+     * usable path the value is stored as given.
+     */
     public void setResPath(String resPath) {
+        if (isBlank(resPath) && !isBlank(this.resPath)) {
+            return;
+        }
         this.resPath = resPath;
+    }
+
+    /**
+     * True for text that cannot serve as a key or a path: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getModuleName() {
